The launcher can start its launch twice and open two screens on top of each other. Once all five steps have reported, every later report starts the launch again, although each resume runs a new Google Pay check. An old check result also still counts after the user returns. Each resume should wait for a check result that arrives after it, start the launch at most once and open at most one screen. Further destinations in the same resume should be ignored, and once a screen has opened, nothing should start before the next resume. Returning to the launcher must still launch again.

The launcher waits for five steps, and each step sets one flag in LauncherFlags. After every flag change, proceedIfReady looks at isReady and, when it is true, calls lifecycle.start(). The destination then comes back as one of four calls, each of which hides the progress bar and asks the view for the next screen.

The weakness is that readiness is a permanent state, while proceedIfReady uses it as if it were an event. The flags never go back to false, so once the fifth one is set, isReady is true for the rest of the presenter's life. From then on, every report passes the condition, and the comment above proceedIfReady says as much: it calls start() every time all the flags are true, not only the first time.

This matters because resume() itself produces further reports. It calls lifecycle.checkPermissions on every resume, and that check answers through showUpdate. A second report is therefore ordinary behaviour of this class and not a rare accident.

Take two resumes in quick succession, with the other four steps already reported and neither check answered yet. Under the present lines, the first showUpdate sets accountVerified and calls start(). The second showUpdate sets the same flag to the same value and calls start() again. Two starts probably give two destinations, and each destination method goes straight to the view, so the activity is asked to open a screen twice.

A second example concerns stale data. The launch has completed once, the user comes back, and resume() starts a new check. accountVerified is still true from the earlier check, so if finishLaunch or another step reports before the new check does, start() runs on the old result. The new check then reports and start() runs once more.

The simplest repair would be a single boolean that allows start() once per presenter. I reject it, because a user who returns to a launcher that is still alive would see the progress bar from resume() and then nothing. Today the new check leads to a new start in that case, and that has to keep working. The right unit is therefore one resume, not the life of the presenter.

Clearing all five flags on resume is the other obvious option, and it is wrong too. In resume() I can only see the Google Pay check being started again. The splash timer, the account data, the content and the email request probably do not all run a second time, so waiting for them again could leave the launcher stuck. Only accountVerified belongs to the current resume, and only that flag should be reset.

So I introduce a round, held in a small LaunchRound class with three stages: WAITING, STARTED and OPENED. beginRound sets accountVerified to false and creates a fresh LaunchRound. proceedIfReady then requires both isReady and a successful markStarted, which returns true only while the stage is WAITING. The stage changes before lifecycle.start() is called, so a report that arrives synchronously from inside start() cannot start it a second time.

Limiting start() alone does not cover everything. Suppose start() has been called and its destination is still on the way when another resume happens. The new round may start again once its check reports, and then two destinations can arrive within the same round. For that reason the four destination methods go through openOnce, which asks markOpened for permission. The first destination moves the stage to OPENED, and any later one in that round is dropped.

The same stage handles the opposite order. If the older destination arrives in the new round before the check reports, the screen opens and the stage becomes OPENED. When the check reports afterwards, markStarted returns false, so no second start follows a screen that is already opening. This also means that a destination delivered without any preceding start() is still honoured, because markOpened refuses only when the stage is already OPENED.

The order inside resume() matters. beginRound has to come before super.resume() and before checkPermissions, because either call might deliver a report synchronously. If the round were opened last, a report from an immediate check would be wiped out and the launcher would wait for an answer that had already come. The initial LaunchRound in the property covers any signal that arrives before the first resume.

A missing view needs some care in openOnce. The present methods use a safe cast, so without a LauncherNavigation they do nothing at all. I keep that result, but I look up the view before calling markOpened, so that a destination which cannot be shown does not use up the round. A dropped destination also leaves the progress bar alone, which is fine because the destination that was opened in that round has already hidden it.

With the new lines, the first example gives one start: the first showUpdate moves the stage from WAITING to STARTED, and the second finds STARTED and does nothing. In the second example, the early finishLaunch finds accountVerified false and waits, and the new check's report then triggers the only start. One limit remains. A late answer from the previous resume's check can still satisfy the new round, because showUpdate is, as far as I can tell, a bare signal that does not say which check it answers. Even so, the round starts only once. The stage is a plain field like the flags, which assumes that reports arrive on the main thread; that is probably so, but it is worth checking.

Tests should pin down the sequences rather than the stages. Two resumes followed by two showUpdate calls must give one start(), while a completed launch followed by a resume and a new showUpdate must give a second one. A step that reports after a resume but before the check must not start anything. Two destination calls in one round must reach the view once, and a destination after the next resume must reach it again. LauncherActivity constructs LauncherPresenterImpl directly, and since the constructor stays as it is, that call needs no change. The comments that describe flags as never cleared and start() as repeating become false, so they have to be rewritten together with the behaviour.

@@ -3,8 +3,11 @@
  * (showLogo), the Google Pay check (showUpdate), WordPress content (navigateToMain) and the email
  * request (finishLaunch) each set one flag in LauncherFlags, and every flag change calls
  * proceedIfReady. Once all five are set, lifecycle.start() runs; the destination comes back as one
- * of four calls that hide the progress bar and ask the activity to open the next screen. Flags are
- * never cleared, so any signal that arrives later calls start() again.
+ * of four calls that hide the progress bar and ask the activity to open the next screen.
+ *
+ * Every resume begins a new round. A round waits for a fresh Google Pay result, while the other four
+ * flags keep their values from earlier rounds. Within one round start() runs at most once and at
+ * most one screen is opened; signals that arrive after that have no effect until the next resume.
  */
 package com.evdatec.ui.launcher
 
@@ -12,12 +15,15 @@
 
 class LauncherPresenterImpl(view: LauncherNavigation, model: LauncherPresenter2) : LauncherPresenter(view, model), LauncherView {
     private val flags = LauncherFlags()
-
-    /**
-     * Shows the progress bar and starts the Google Pay check on each resume; the view must be a
-     * Context, or the cast throws.
+    private var round = LaunchRound()
+
+    /**
+     * Begins a new round, shows the progress bar and starts the Google Pay check on each resume; the
+     * view must be a Context, or the cast throws. The round begins first, so that a signal sent
+     * while this method is still running already counts for it.
      */
     override fun resume() {
+        beginRound()
         super.resume()
         (getView() as? LauncherNavigation)?.hideLoading()
         lifecycle.checkPermissions(getView() as Context)
@@ -27,8 +33,7 @@
      * Opens the promo onboarding.
      */
     override fun showNoInternet() {
-        hideLoaderView()
-        (getView() as? LauncherNavigation)?.showTosApproval()
+        openOnce { it.showTosApproval() }
     }
 
     /**
@@ -67,24 +72,21 @@
      * Opens the main screen.
      */
     override fun navigateToLogin() {
-        hideLoaderView()
-        (getView() as? LauncherNavigation)?.showRetry()
+        openOnce { it.showRetry() }
     }
 
     /**
      * Opens the missing-account-information screen.
      */
     override fun navigateToHome() {
-        hideLoaderView()
-        (getView() as? LauncherNavigation)?.showProgress()
+        openOnce { it.showProgress() }
     }
 
     /**
      * Opens the main onboarding.
      */
     override fun showError() {
-        hideLoaderView()
-        (getView() as? LauncherNavigation)?.navigateNext()
+        openOnce { it.navigateNext() }
     }
 
     override fun onSplashFinished() {
@@ -93,12 +95,33 @@
     }
 
     /**
-     * Checked after every flag change. It calls start() every time all the flags are true, not
-     * only the first time.
+     * Checked after every flag change. It calls start() the first time all the flags are true in
+     * the current round; later flag changes in that round do not call it again.
      */
     private fun proceedIfReady() {
-        if (isReady) {
+        if (isReady && round.markStarted()) {
             lifecycle.start()
+        }
+    }
+
+    /**
+     * Forgets the previous Google Pay result, because each resume runs that check again, and allows
+     * one more start and one more screen.
+     */
+    private fun beginRound() {
+        flags.setAccountVerified(false)
+        round = LaunchRound()
+    }
+
+    /**
+     * Hides the progress bar and opens a screen, unless the current round has already opened one.
+     * Without a view nothing happens, and the round can still open a screen later.
+     */
+    private fun openOnce(navigate: (LauncherNavigation) -> Unit) {
+        val navigation = getView() as? LauncherNavigation ?: return
+        if (round.markOpened()) {
+            hideLoaderView()
+            navigate(navigation)
         }
     }
 
@@ -113,8 +136,41 @@
         get() = flags.isReady
 
     /**
-     * Five one-way readiness flags; each starts false, and nothing in this code sets one back to
-     * false.
+     * Progress of the launch between one resume and the next. The stage only moves forward; a new
+     * round is a new instance.
+     */
+    internal class LaunchRound {
+        private enum class Stage { WAITING, STARTED, OPENED }
+
+        private var stage = Stage.WAITING
+
+        /**
+         * Returns true if the launch may start now. It may not when this round has already started
+         * it, or when a screen has been opened by a start from an earlier round.
+         */
+        fun markStarted(): Boolean {
+            if (stage != Stage.WAITING) {
+                return false
+            }
+            stage = Stage.STARTED
+            return true
+        }
+
+        /**
+         * Returns true for the first screen of this round and false for every later one.
+         */
+        fun markOpened(): Boolean {
+            if (stage == Stage.OPENED) {
+                return false
+            }
+            stage = Stage.OPENED
+            return true
+        }
+    }
+
+    /**
+     * Five readiness flags; each starts false. Only accountVerified is set back to false, at the
+     * beginning of each round; the other four stay true once they are set.
      */
     internal class LauncherFlags {
         private var splashReady = false
